Syncing played courses stops paging through the feed after the first page that holds an already known competition. Two feed items from the same competition are enough to trigger this, even on a first run, so older courses can be missed. Later syncs meet known competitions near the top of the feed and stop again, so the gap never closes.

Callers need a way to request a complete pass over the feed that adds every missing course and leaves stored entries alone. It must always finish, and report how many courses it added or that it failed. The regular sync should behave as it does today.

The paging loop decides when to stop from two signals. One is a page with fewer than ten items, which it takes as the end of the feed. The other is an item whose `competitionId` already occurs in `courses`, which sets `keepGoing` to false. The second signal is a shortcut: if the feed runs from newest to oldest, as it probably does, a known competition suggests that everything older is stored too.

That assumption is weaker than it looks, because `courses` is also the list that the loop appends to. A competition added from one item counts as known for the next item. Suppose the store is empty and the first page has ten items, with items 2 and 3 both from competition 501. Item 2 is added, item 3 then matches it, and `keepGoing` becomes false. The rest of the page is still scanned, so nine entries are collected, but the second page is never requested.

The next sync does not repair this. It starts again from the top of the feed, finds those nine competitions stored, and stops at the latest after the first page that holds one of them. Any course that exists only on page two or beyond stays missing, and nothing in the class lets a caller ask for more.

I want to add a separate entry point, `rescanPlayedCourses`, rather than change the stopping rule of `syncPlayedCourses`. The early stop keeps the routine sync cheap, since a user with a long history would otherwise cause many requests every time. I could compare only against the competitions stored before the run, which would fix the first-run case. It would not help anyone whose list already has a gap, because their stored entries would still stop the paging.

A Boolean parameter with a default on `syncPlayedCourses` would also work, but a rescan has a result worth returning, and the existing function returns nothing. Keeping its signature as it is means existing calls need no attention. Both public functions therefore delegate to a private `updatePlayedCourses`, which takes `fullRescan` and contains the present `try` block. The check on the last update stays in `syncPlayedCourses`, since it only chooses a log message for the regular sync, and the rescan logs its own line.

Inside the loop, a known competition sets `keepGoing` to false only when `fullRescan` is false. The item is skipped in both modes, so a rescan neither duplicates nor overwrites a stored entry. With the example above, a rescan finds nothing new on page one and requests page two with the `alertId` of the tenth item. If page two holds ten new competitions and page three holds four items of which two are new, the short third page ends the loop and the function returns 12.

Ignoring known competitions removes a stop that also protects against a feed that does not advance. If a request with cursor 900 returned the same ten items again, ending at `alertId` 900, the regular sync would recognise them and finish, while a rescan would request that page forever. I therefore keep the cursor in `pageCursor` at the start of each pass and stop a rescan when `nextId` still has that value afterwards. An empty page needs no special handling, because zero items is below ten. This also covers a feed whose length is an exact multiple of ten.

For the result, I take the size of `courses` before paging and subtract it from the size at the end, so no counter is needed in the loop. The `catch` block hands the exception to `a_2.w` and does not rethrow it, so a caller of the rescan would otherwise be unable to tell a failure from a complete feed with nothing new. Returning null on failure and 0 for nothing new separates the two cases. The regular sync ignores the value.

I considered saving after every page, so that a failure late in a long rescan would not lose the earlier pages. I decide against it, because a partly filled list is exactly the state that makes the regular sync stop early. Leaving the write until paging has succeeded keeps the rule in the header comment, that nothing after the failing step is written. The cost is that a failed rescan has to start over.

Tests should pin down the regular sync first: a known competition on a full page still leads to no further request. For the rescan, they should cover a gap behind a known first page, a feed of exactly twenty items that ends with an empty third page, and a feed that keeps returning the same page. They should also check that stored entries stay unchanged, that a repeated competition is added once, and that a failing request gives null.

@@ -4,6 +4,9 @@
  * flight ids from each item's title. It appends a PastScorecard for each item whose competition is
  * not yet stored, then encodes the list with the ApiClientFactory client and saves it. Any
  * exception is passed to a_2.w, and nothing after the failing step is written.
+ *
+ * A regular sync stops paging after the first page that holds a known competition. A rescan reads
+ * the feed to its end, which fills gaps that regular syncs leave behind.
  */
 package hcaptcha.coroutines
 
@@ -32,8 +35,30 @@
             Logger.w { "Was not time to update played courses, so did not" }
         }
 
+        updatePlayedCourses(vparDataStore, feedRepository, fullRescan = false)
+    }
+
+    // Reads the whole feed instead of stopping at a known competition, so that courses missed by
+    // earlier syncs are added. Stored entries are kept as they are. Returns the number of courses
+    // added, or null if any step failed.
+    suspend fun rescanPlayedCourses(
+        vparDataStore: VparDataStore,
+        feedRepository: FeedRepository
+    ): Int? {
+        Logger.w { "About to rescan all played courses" }
+        return updatePlayedCourses(vparDataStore, feedRepository, fullRescan = true)
+    }
+
+    // Does the work of both the regular sync and the rescan. The two differ only in when they stop
+    // paging. The result is the number of courses added, or null after an exception.
+    private suspend fun updatePlayedCourses(
+        vparDataStore: VparDataStore,
+        feedRepository: FeedRepository,
+        fullRescan: Boolean
+    ): Int? {
         try {
             val courses = vparDataStore.getPlayedCourses().toMutableList()
+            val storedCount = courses.size
 
             // nextId holds the alertId of the last item seen and is sent as the paging cursor of
             // the next request.
@@ -44,8 +69,10 @@
                 nextId
             )
 
-            // page through the feed until a known competition or a short page is reached
+            // page through the feed until a short page is reached or, in a regular sync, a known
+            // competition
             do {
+                val pageCursor = nextId
                 for (feedItem in feedItems) {
                     val title = feedItem.title ?: ""
                     val compId = SerializerUtils.parseCompetitionId(title)
@@ -55,11 +82,13 @@
                     // Each item is cast to FeedItemV2Scorecard. A missing item or courseId gives
                     // 0, and a failed cast ends the sync through the catch.
                     val courseId = (feedItem as FeedItemV2Scorecard).item?.courseId ?: 0
-                    // A known competition stops paging after this page, but the rest of the page
-                    // is still scanned. For a ten-item page where item 3 is known, items 4 to 10
-                    // are still added if new.
+                    // A known competition is never added again. In a regular sync it also stops
+                    // paging after this page, but the rest of the page is still scanned. For a
+                    // ten-item page where item 3 is known, items 4 to 10 are still added if new.
                     if (courses.any { it.competitionId == compId }) {
-                        keepGoing = false
+                        if (!fullRescan) {
+                            keepGoing = false
+                        }
                     } else {
                         courses.add(PastScorecard(compId, roundId, flightId, dateUtc, courseId))
                     }
@@ -68,6 +97,11 @@
                 // A page under ten items is taken as the last one, so seven items end the loop
                 // even if none were known.
                 if (feedItems.size < 10) {
+                    keepGoing = false
+                }
+                // A rescan is not stopped by known competitions, so a feed that returns the same
+                // page again has to be caught here, or the loop would never end.
+                if (fullRescan && nextId == pageCursor) {
                     keepGoing = false
                 }
                 if (keepGoing) {
@@ -85,8 +119,10 @@
                 "update_played_courses",
                 DateUtils.currentTimestampLocal()
             )
+            return courses.size - storedCount
         } catch (exception: Exception){
             a_2.w(exception, false)
+            return null
         }
     }
 }
